A cancelled minimise animation on the splash ad is currently handled as if it completed. The animator still delivers the end event after a cancel, so the ad view is pulled out of its container, put into the floating window and shifted, and the finish callback fires even though the transition was aborted partway. A cancelled run should instead abandon the move. The ad view should return to full size at its own place, no floating window should be attached, and no finish should be reported. A restarted run should behave normally again. The owner also needs a way to tell that the last run was cancelled.

The listener has four hooks. `onAnimationStart` reports `onSplashAdShowSuccess` with `owner.marginTop`. `onAnimationEnd` does the real work. It removes `view` from its parent, resets its scale to 1 and its x and y to 0, and reads the parent's screen location. It then adds the view into `floatingLayout`, attaches that layout to `parent` at the owner's screen size, translates it, and reports `onSplashMinWindowAnimationFinish`. `onAnimationCancel` and `onAnimationRepeat` are empty, and the header comment says so.

The empty cancel hook looks harmless, but it is not. On Android, cancelling an animator calls `onAnimationCancel` and then still calls `onAnimationEnd`. Because the cancel hook records nothing, the end hook cannot tell a finished run from an aborted one. An aborted minimise therefore still reparents the ad view, attaches the floating window and tells the callback the min-window animation finished. Someone cancels an animation precisely because they no longer want its outcome, so that is the wrong result.

My fix is a private `cancelled` flag. `onAnimationCancel` sets it. `onAnimationEnd` checks it first: when it is set, the handler restores the view in place and returns before any reparenting or callback. `onAnimationStart` clears the flag, so an animator that is cancelled and then started again runs the full move the second time. The calls still arrive in the order start, cancel, end, so the flag is always current when `onAnimationEnd` reads it. All of these callbacks come on the animating thread, so a plain field is enough.

I also considered doing the cleanup directly inside `onAnimationCancel` and leaving `onAnimationEnd` alone. That fails because the end hook runs right afterwards and would undo the cleanup by moving the view anyway. The end hook has to know about the cancel, and the flag is the simplest way to tell it. A second option was to keep today's behaviour and let a cancel jump straight to the floating state. I reject that too, because the finish callback would still lie about a transition that never completed.

"Restore in place" needs some care. The end path calls `setX(0)` and `setY(0)`, and that only makes sense once the view sits in the fresh `floatingLayout`. In the view's current container the same calls would pin it to that container's top-left corner, not to its layout position. For a cancelled run I reset `translationX` and `translationY` to 0 instead, together with scale 1. That puts the view back where its parent laid it out, at full size. I move the two scale resets into a small helper shared by both paths, so the end path keeps its current order: remove from parent, reset scale, `setX(0)`, `setY(0)`. I leave alpha and pivot alone because nothing here shows the animation touching them, and forcing them could change a view whose animation never used them.

The owner also needs to tell what happened, since the callback interface lives elsewhere and has no cancel method I could call. I add a public `isCancelled()` getter that returns the flag. Existing callers only construct the listener with the same eight arguments, so nothing they pass changes and the constructor stays as it is. The one behaviour callers will notice is deliberate: after a cancel there is no `onSplashMinWindowAnimationFinish`, and `floatingLayout` stays unattached. The header comment currently says cancel events do nothing, which becomes false, so I rewrite that sentence to describe the abandon behaviour. Repeat events still do nothing.

Here is an example. Take startX 700, parent at screen x 0 and startLocation x 20, with the run cancelled while the view is at scale 0.6 and shifted part of the way. Today the end hook runs fully: scale becomes 1, the view moves into `floatingLayout` with translationX 720 on the layout, and the finish callback fires. With the flag, the end hook sees `cancelled`. The view stays in its current parent with scale 1 and translation 0, `floatingLayout` is never added to `parent`, and no finish is reported. A run that is not cancelled goes through exactly the same lines as before and still gives translationX 720.

A test should pin down three cases. First, start then end gives the current result, including the finish callback. Second, start, cancel, end leaves the view in its original parent at scale 1 and translation 0. In that case `floatingLayout` has no parent, the finish callback is never invoked, and `isCancelled()` is true. Third, a second start after that clears the flag, and its end performs the full move into the floating window.

@@ -2,7 +2,9 @@
  * Listener for an animation on a splash ad view. At the start it reports success with the owner's
  * marginTop. At the end it moves the view into floatingLayout, attaches that layout to parent at
  * the owner's screen size, and shifts it by an offset built from the start coordinates. It then
- * reports onSplashMinWindowAnimationFinish. Cancel and repeat events do nothing here.
+ * reports onSplashMinWindowAnimationFinish. A cancelled animation abandons the move: the view is
+ * returned to full size at its layout position in its current parent, floatingLayout is not
+ * attached and no finish is reported. Repeat events do nothing here.
  */
 package com.miletia.day.adUtils;
 
@@ -24,6 +26,10 @@
     public final float startY;
     public final FrameLayout floatingLayout;
 
+    // Set when the animator reports a cancel. Android still delivers onAnimationEnd after
+    // onAnimationCancel, so the end handler checks this flag before building the floating window.
+    private boolean cancelled;
+
     public SplashAnimatorListener(AdSplashManager owner, AdSplashManager.SplashAdCallback callback, View view, ViewGroup parent, float startX, int[] startLocation, float startY, FrameLayout floatingLayout) {
         this.owner = owner;
         this.callback = callback;
@@ -37,16 +43,22 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         if (callback != null) callback.onSplashAdShowSuccess(owner.marginTop);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            // The animator calls onAnimationEnd right after onAnimationCancel; a cancelled
+            // transition must not build the floating window or report that it finished.
+            restoreInPlace();
+            return;
+        }
         AppHelper.removeFromParent(view);
         // Scale and position are reset after AppHelper.removeFromParent and before the view is added to floatingLayout.
         // Only the floating layout's translation then decides where the view appears.
-        view.setScaleX(1);
-        view.setScaleY(1);
+        resetScale();
         view.setX(0);
         view.setY(0);
         int[] adViewLocation = new int[2];
@@ -70,6 +82,27 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true when the last run of the animation was cancelled, so the view was left in its
+     * own parent instead of being moved into floatingLayout.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Puts the view back to full size at its own layout position in its current parent.
+    private void restoreInPlace() {
+        resetScale();
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
+    private void resetScale() {
+        view.setScaleX(1);
+        view.setScaleY(1);
     }
 
     @Override
